The command tests cover each command on its own, but they barely exercise how homes behave over time. Nothing checks that deleting a home at the limit lets a new one in, that two homes keep their own positions, that a deleted home stays gone after a restart, that a name saved in an earlier run is still refused, or that a raised `maximumHomes` value and the lowest limit of 1 behave as expected. These are the situations players actually hit. The suite should pin them down without weakening any current check, and repeated message texts should be written once.

The test class starts the whole server with the mod through `Main.run` for every call to `play`. It feeds in typed commands and compares the chat lines Dev receives. The class comment says one test may call `play` several times on the same world folder, so saved homes and game rules carry over between those calls. Only `homesSurviveARestart` and `homesBelongToEachPlayer` make real use of that, and the claim about game rules is not tested anywhere.

Several behaviours players rely on are only half covered. `aFreedSlotIsTakenFirstAndListedInSlotOrder` deletes a home while below the limit, so it never shows that a slot freed at the limit can be filled again. `homeTeleportsToTheNamedHome` stores one home and so proves nothing about two homes at different positions. `delhomeFreesTheHomeOnce` shows that a deleted home is unknown within the same run, but not after a restart. `sethomeRefusesANameAlreadyUsed` checks the duplicate name only within one run. The limit tests cover the default of 3 and the case above ten slots, but not a raised value read back after a restart, and not the smallest limit.

I am adding cases, not changing how the existing ones run. Each new case follows the patterns already used in the file. A single `play` whose result is sliced with `subList` or `last` works when earlier lines are setup. A full `List.of` comparison works when the whole output is known. The first `play` in a restart test is left unasserted when it is only setup, as `homesSurviveARestart` already does.

Expected lines come from what the current tests already establish.
- `/tp` prints a `[teleport] x y z` line. That is why `homeTeleportsToTheNamedHome` skips index 2 and starts its slice at 3.
- `/delhome` of a missing home prints the `UNKNOWN` line, as in `delhomeFreesTheHomeOnce`.
- Setting a game rule prints "Gamerule maximumHomes is now set to: N", and querying it prints "Gamerule maximumHomes is currently set to: N".
- The limit refusal ends in "(N)" for limits up to ten and in "!" above that.
- A new home takes the first free slot, and `/home` lists homes in slot order.

Several message texts are needed again: the deletion line, the teleport confirmation, the "no homes" line, the limit refusal and the duplicate refusal. Copying long escaped literals into more places invites typos in `\u00A7` codes. So I add constants next to `CREATED`, `UNKNOWN` and the others, and use them in both old and new assertions.

`DELETED` and `TELEPORTED` end where the home name begins. `LIMIT` ends in the space before "(3)" or "!". `NONE` and `DUPLICATE` are complete lines. Each current literal equals its constant plus the same suffix it had before. For example, "…supprimer votre Home \u00A7nmine" is `DELETED + "mine"`, and "…limite d'homes (3)" is `LIMIT + "(3)"`. So no existing check becomes looser.

The first new case fills the default limit with a, b and c, deletes b, then creates d and e and lists the homes. Today the only information is that a fourth `sethome` is refused. The new case expects the following from index 6 onward:
- `DELETED + "b"`
- `CREATED + "d"` and `SOUND`
- `LIMIT + "(3)"` for e
- the list `RULE`, `HEADER`, "", "- a", "- d", "- c", `RULE`

This pins down three things: the freed slot counts against the limit again, d takes slot 2, and the list keeps slot order.

For positions, Dev teleports to 5 70 5, sets a, teleports to -3 80 12, sets b, and then calls `/home a` and `/home b`. Each `/home` prints a teleport line and a confirmation. The last four lines must therefore be "[teleport] 5 70 5", `TELEPORTED + "a"`, "[teleport] -3 80 12", `TELEPORTED + "b"`. If the mod returned the latest position for every home, or the spawn for all of them, this would fail, and the single-home test would not catch it.

The restart cases check that the saved data is the source of truth.
- After a run that creates a and b and deletes a, the next run's `/home` lists only b. Both `/home a` and `/delhome a` give `UNKNOWN + "a"`.
- After a run that saves base, a new run's `sethome base` yields exactly `List.of(DUPLICATE)`. The duplicate check must therefore read stored homes and not just those created in the current session.
- A restart variant of the slot test saves a, b and c, then in a second run deletes b, creates d and lists the homes. The list must be a, d, c, so the freed slot in stored data is reused in the same way.

For the game rule, one run sets `maximumHomes` to 5. The next run queries it and then tries a through f. The first line must be "Gamerule maximumHomes is currently set to: 5", not the default 3. Line `size - 3` must be `CREATED + "e"`, and the last line must be `LIMIT + "(5)"`. This backs the class comment's claim that game rules survive between runs, and it checks that the parenthesised number follows the rule and is not fixed at 3.

The low edge of the limit gets its own full-output case. Setting the rule to 1 and calling `sethome a` then `sethome b` must give exactly the "now set to: 1" line, `CREATED + "a"`, `SOUND` and `LIMIT + "(1)"`. Together with the default 3 and the above-ten case, this brackets the limit logic from below.

Some uses of the new constants land in tests that stay otherwise identical:
- `sethomeRefusesANameAlreadyUsed` uses `DUPLICATE`.
- `sethomeStopsAtTheGameRuleLimit` uses `LIMIT + "(3)"` and the above-ten test uses `LIMIT + "!"`.
- `homeListsTheHomesOrSaysThereAreNone` uses `NONE`, and `homesBelongToEachPlayer` uses `NONE` and `DELETED + "d"`.
- `homeTeleportsToTheNamedHome` and `homesSurviveARestart` use `TELEPORTED + "base"`.

Their command sequences, slices and comments do not change, so their comments stay true.

Edge cases to keep in mind: the index arithmetic assumes `/sethome` success prints exactly two lines and a refusal one. The existing above-ten test makes the same assumption when it reads h10's line at `size - 3`. In the game-rule case, `lines.get(0)` depends on the query being the first command. The world folder comes from `@TempDir`, so every new case starts empty and the restart cases share state only within themselves.

Each new case gets a short comment explaining why the expected lines look as they do, matching the explanatory comments the other tests carry. Nothing outside this test class needs to change, because no other code refers to it.

@@ -34,6 +34,11 @@
 	private static final String HINT = "\u00A7b\u00A7oFaites /helphome pour plus d'information !";
 	private static final String RULE = "\u00A77---------------------------------";
 	private static final String HEADER = "\u00A78\u00A7lVoici une liste de tous vos homes ";
+	private static final String DELETED = "\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7n";
+	private static final String TELEPORTED = "\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home ";
+	private static final String NONE = "\u00A77\u00A7oVous ne disposez d'aucun home !";
+	private static final String LIMIT = "\u00A7c\u00A7oVous avez d\u00E9j\u00E0 atteint votre limite d'homes ";
+	private static final String DUPLICATE = "\u00A7c\u00A7oVous poss\u00E9dez d\u00E9j\u00E0 un home avec ce nom !";
 
 	/**
 	 * JUnit gives each test a new empty folder, so no homes or game rule values leak from one test
@@ -66,14 +71,28 @@
 	void sethomeRefusesANameAlreadyUsed() throws Exception {
 		// The second command has no leading slash and still reaches sethome, so the duplicate-name
 		// check is what produces the third line.
-		assertEquals(List.of(CREATED + "base", SOUND, "\u00A7c\u00A7oVous poss\u00E9dez d\u00E9j\u00E0 un home avec ce nom !"), play("/sethome base", "sethome base"));
+		assertEquals(List.of(CREATED + "base", SOUND, DUPLICATE), play("/sethome base", "sethome base"));
+	}
+
+	@Test
+	void sethomeRefusesANameSavedInAnEarlierRun() throws Exception {
+		play("/sethome base");
+		// The duplicate check reads the saved homes, not only those created in the current run.
+		assertEquals(List.of(DUPLICATE), play("/sethome base"));
 	}
 
 	@Test
 	void sethomeStopsAtTheGameRuleLimit() throws Exception {
 		// With the default limit of 3, homes a, b and c are created and d gives this line, with
 		// the limit in parentheses.
-		assertEquals("\u00A7c\u00A7oVous avez d\u00E9j\u00E0 atteint votre limite d'homes (3)", last(play("/sethome a", "/sethome b", "/sethome c", "/sethome d")));
+		assertEquals(LIMIT + "(3)", last(play("/sethome a", "/sethome b", "/sethome c", "/sethome d")));
+	}
+
+	@Test
+	void sethomeWithALimitOfOneRefusesTheSecondHome() throws Exception {
+		// The smallest useful limit: a takes the only slot and b is refused with the limit shown.
+		assertEquals(List.of("Gamerule maximumHomes is now set to: 1", CREATED + "a", SOUND, LIMIT + "(1)"),
+				play("/gamerule maximumHomes 1", "/sethome a", "/sethome b"));
 	}
 
 	@Test
@@ -83,7 +102,7 @@
 		// h1 to h10 fill all ten slots. The output therefore ends with h10's CREATED line, its
 		// SOUND line and then h11's refusal, so h10's line is third from the end.
 		assertEquals(CREATED + "h10", lines.get(lines.size() - 3));
-		assertEquals("\u00A7c\u00A7oVous avez d\u00E9j\u00E0 atteint votre limite d'homes !", last(lines));
+		assertEquals(LIMIT + "!", last(lines));
 	}
 
 	@Test
@@ -95,13 +114,22 @@
 	}
 
 	@Test
+	void aSlotFreedAtTheLimitCanBeFilledAgain() throws Exception {
+		List<String> lines = play("/sethome a", "/sethome b", "/sethome c", "/delhome b", "/sethome d", "/sethome e", "/home");
+		// a, b and c fill the default limit of 3 and take the first six lines. Deleting b frees
+		// slot 2, so d fits into it and e is refused again; the list shows d between a and c.
+		assertEquals(List.of(DELETED + "b", CREATED + "d", SOUND, LIMIT + "(3)", RULE, HEADER, "", "\u00A77- a", "\u00A77- d", "\u00A77- c", RULE),
+				lines.subList(6, lines.size()));
+	}
+
+	@Test
 	void sethomeAndDelhomeWithoutANameGiveTheHint() throws Exception {
 		assertEquals(List.of(HINT, HINT), play("/sethome", "/delhome"));
 	}
 
 	@Test
 	void homeListsTheHomesOrSaysThereAreNone() throws Exception {
-		assertEquals(List.of("\u00A77\u00A7oVous ne disposez d'aucun home !", CREATED + "base", SOUND, RULE, HEADER, "", "\u00A77- base", RULE),
+		assertEquals(List.of(NONE, CREATED + "base", SOUND, RULE, HEADER, "", "\u00A77- base", RULE),
 				play("/home", "/sethome base", "/home"));
 	}
 
@@ -111,7 +139,7 @@
 		play("/sethome a", "/sethome b", "/sethome c");
 		// Without Dev's saved data Dev comes back as a new player on the same world.
 		Path first = Files.move(world.resolve("playerdata/Dev.json"), world.resolve("first.json"));
-		assertEquals(List.of("\u00A77\u00A7oVous ne disposez d'aucun home !", CREATED + "d", SOUND, "\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7nd"),
+		assertEquals(List.of(NONE, CREATED + "d", SOUND, DELETED + "d"),
 				play("/home", "/sethome d", "/delhome d"));
 		// The second run wrote a new file at this path, so without REPLACE_EXISTING the move would
 		// throw FileAlreadyExistsException.
@@ -122,14 +150,30 @@
 
 	@Test
 	void homeTeleportsToTheNamedHome() throws Exception {
-		assertEquals(List.of("[teleport] 0 64 0", "\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home base", UNKNOWN + "nowhere"),
+		assertEquals(List.of("[teleport] 0 64 0", TELEPORTED + "base", UNKNOWN + "nowhere"),
 				play("/sethome base", "/tp 10 70 -5", "/home base", "/home nowhere").subList(3, 6));
 	}
 
 	@Test
+	void eachHomeKeepsItsOwnPosition() throws Exception {
+		List<String> lines = play("/tp 5 70 5", "/sethome a", "/tp -3 80 12", "/sethome b", "/home a", "/home b");
+		// The two /home calls give the last four lines, each home sending Dev back to where it
+		// was set rather than to the latest position.
+		assertEquals(List.of("[teleport] 5 70 5", TELEPORTED + "a", "[teleport] -3 80 12", TELEPORTED + "b"),
+				lines.subList(lines.size() - 4, lines.size()));
+	}
+
+	@Test
 	void delhomeFreesTheHomeOnce() throws Exception {
-		assertEquals(List.of("\u00A7c\u00A7oVous venez de supprimer votre Home \u00A7nmine", UNKNOWN + "mine", UNKNOWN + "mine"),
+		assertEquals(List.of(DELETED + "mine", UNKNOWN + "mine", UNKNOWN + "mine"),
 				play("/sethome mine", "/delhome mine", "/home mine", "/delhome mine").subList(2, 5));
+	}
+
+	@Test
+	void aDeletedHomeStaysDeletedAfterARestart() throws Exception {
+		play("/sethome a", "/sethome b", "/delhome a");
+		// Only b is saved, so a is unknown both to /home and to /delhome in the next run.
+		assertEquals(List.of(RULE, HEADER, "", "\u00A77- b", RULE, UNKNOWN + "a", UNKNOWN + "a"), play("/home", "/home a", "/delhome a"));
 	}
 
 	@Test
@@ -157,7 +201,27 @@
 		// x in as the third home and refuses y, which shows the stored homes still count toward
 		// the limit.
 		assertEquals(List.of(RULE, HEADER, "", "\u00A77- base", "\u00A77- mine", RULE, "[teleport] 5 70 5",
-				"\u00A78\u00A7oVous venez de vous t\u00E9l\u00E9porter \u00E0 votre Home base", CREATED + "x", SOUND,
-				"\u00A7c\u00A7oVous avez d\u00E9j\u00E0 atteint votre limite d'homes (3)"), play("/home", "/home base", "/sethome x", "/sethome y"));
+				TELEPORTED + "base", CREATED + "x", SOUND,
+				LIMIT + "(3)"), play("/home", "/home base", "/sethome x", "/sethome y"));
+	}
+
+	@Test
+	void aSlotFreedAfterARestartIsTakenFirst() throws Exception {
+		play("/sethome a", "/sethome b", "/sethome c");
+		// b is deleted from the saved homes in the second run, so d takes its slot and is listed
+		// between a and c.
+		assertEquals(List.of(DELETED + "b", CREATED + "d", SOUND, RULE, HEADER, "", "\u00A77- a", "\u00A77- d", "\u00A77- c", RULE),
+				play("/delhome b", "/sethome d", "/home"));
+	}
+
+	@Test
+	void maximumHomesSurvivesARestart() throws Exception {
+		play("/gamerule maximumHomes 5");
+		List<String> lines = play("/gamerule maximumHomes", "/sethome a", "/sethome b", "/sethome c", "/sethome d", "/sethome e", "/sethome f");
+		// The query in the second run reports the value set in the first. Five homes fit, so e's
+		// line is third from the end and f is refused with the raised limit in parentheses.
+		assertEquals("Gamerule maximumHomes is currently set to: 5", lines.get(0));
+		assertEquals(CREATED + "e", lines.get(lines.size() - 3));
+		assertEquals(LIMIT + "(5)", last(lines));
 	}
 }
